Pinning our own certificates only gets half-way today. This class hands out a socket factory that trusts just the certificates in res/raw, but the matching trust manager is never exposed. HTTP clients that want the trust manager passed alongside the socket factory have no way to get it, short of repeating the whole certificate loading themselves. We want the same raw certificate ids to also yield that X.509 trust manager, with the same error handling as the socket factory: a null context throws, and any other failure gives null. The existing socket factory call must behave as before.

Right now getSSLSocketFactory does everything in one try block. It creates an X.509 CertificateFactory and an empty KeyStore loaded with null stream and password. It adds each raw resource under its index as alias, initialises a TrustManagerFactory of the default algorithm from that store, and feeds the trust managers into a TLS SSLContext. The TrustManagerFactory is a local variable that disappears once the socket factory is returned. So a caller that needs the trust manager itself cannot get it, even though the class already computes exactly the right one.

A caller could call getDefaultAlgorithm and rebuild the store on its own. That duplicates the alias scheme and the stream handling, and the two copies could drift apart. Reaching into the SSLContext afterwards is not possible either, because SSLContext has no getter for its trust managers. The natural fix is to move the certificate-to-TrustManagerFactory part into one private helper, createTrustManagerFactory, and let two public entry points share it. I keep the helper free of try/catch and declare it as throws Exception. Each public method then keeps its own catch, log tag and message, so getSSLSocketFactory still logs "Failed to create SSLSocketFactory" exactly as it does now.

The new public method is getX509TrustManager(Context, int[]). It walks the array from getTrustManagers and returns the first element that is an instance of X509TrustManager. If none is, it logs and returns null, which matches the class's "check for null" contract. A default-algorithm factory almost certainly yields one, but I would rather not cast blindly. Any exception is logged under the same "HttpsFactory" tag and gives null.

The null-context check has to stay outside the try in both public methods. If the helper did the check, its NullPointerException would be thrown inside the try and swallowed by catch (Exception e), turning a thrown exception into a null return. That is the one behaviour the comment above the null-context check singles out as different. So the check is repeated at the top of each public method, before the try, and the helper does not need one.

One ordering detail changes inside getSSLSocketFactory. SSLContext.getInstance("TLS") now runs after the trust manager factory is built rather than before it. Both calls sit inside the same try, and any failure from either still ends in the same log line and a null return, so callers cannot tell the difference. The comment about null key managers stays next to sslContext.init, where it is still true. The comments on the key store, the empty load and the index aliases move with their lines into the helper. The header comment gains a sentence saying the same certificates can also be turned into a trust manager.

Edge cases stay as they are. A null certificates array fails at certificates.length inside the try, so both methods log and return null. One thing I keep unchanged is that a stream is not closed if generateCertificate throws, because fixing that is outside this task. An empty array leaves the store with no entries, and initialising a default-algorithm factory with an empty store probably throws on many runtimes. That would give null from both methods, which is consistent.

Some examples. With certificates as a one-element array holding a valid raw certificate id, getSSLSocketFactory returns a socket factory as before, backed by a store with a single entry aliased "0". getX509TrustManager with the same arguments now returns a non-null X509TrustManager built from that same store. With a null context, both throw NullPointerException("context == null"). With a raw resource that is not a certificate, both log through Log.e and return null. They differ only in the message: "Failed to create SSLSocketFactory" or "Failed to create X509TrustManager".

A test should cover a few things. First, getSSLSocketFactory still returns non-null for a valid certificate and null for a resource that does not parse. Second, getX509TrustManager returns non-null for the same valid input, and its getAcceptedIssuers contains the loaded certificate. Third, both methods throw rather than return null for a null context. New imports are needed for TrustManager and X509TrustManager from javax.net.ssl. No other file should need changes, since the existing method keeps its name, signature and results.

@@ -3,7 +3,9 @@
  * resources. Each resource is parsed as an X.509 certificate into an empty in-memory KeyStore.
  * That store initialises a TrustManagerFactory of the default algorithm, whose trust managers and
  * a new SecureRandom then initialise the SSLContext. Any exception along the way is logged and
- * gives a null result, so callers have to check for null.
+ * gives a null result, so callers have to check for null. The same certificates can also be
+ * turned into an X509TrustManager for HTTP clients that need the trust manager alongside the
+ * socket factory.
  */
 package com.evmera.base.net.ssl;
 
@@ -18,7 +20,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class HttpsFactory {
 
@@ -35,32 +39,9 @@
             throw new NullPointerException("context == null");
         }
 
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            // 创建一个默认类型的KeyStore，存储我们信任的证书
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password makes an empty store, which has to happen
-            // before entries can be added.
-            keyStore.load(null, null);
-            // 输入流
-            InputStream is;
-            for (int i = 0; i < certificates.length; i++) {
-                // 将证书放入输入流中
-                is = context.getResources().openRawResource(certificates[i]);
-                Certificate ca = certificateFactory.generateCertificate(is);
-                // Each certificate's alias is its array index, such as "0" and "1", so every one
-                // gets its own entry.
-                keyStore.setCertificateEntry(String.valueOf(i), ca);
-
-                if (is != null) {
-                    is.close();
-                }
-            }
-
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context, certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
             // The null key managers mean no client certificate is offered during the handshake.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
@@ -70,4 +51,59 @@
         }
         return null;
     }
+
+    /**
+     * 使用res/raw中的证书创建只信任这些证书的X509TrustManager, for clients that need it
+     * together with the socket factory from getSSLSocketFactory.
+     *
+     * @param context
+     * @param certificates 证书的raw资源id
+     * @return 出错时或没有X509TrustManager时返回null
+     */
+    public static X509TrustManager getX509TrustManager(Context context, int[] certificates) {
+        // A null context is thrown as an exception, unlike the other failures, which return null.
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        try {
+            TrustManager[] trustManagers = createTrustManagerFactory(context, certificates).getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            Log.e("HttpsFactory", "No X509TrustManager among the trust managers");
+        } catch (Exception e) {
+            Log.e("HttpsFactory", "Failed to create X509TrustManager", e);
+        }
+        return null;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context, int[] certificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // 创建一个默认类型的KeyStore，存储我们信任的证书
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password makes an empty store, which has to happen
+        // before entries can be added.
+        keyStore.load(null, null);
+        // 输入流
+        InputStream is;
+        for (int i = 0; i < certificates.length; i++) {
+            // 将证书放入输入流中
+            is = context.getResources().openRawResource(certificates[i]);
+            Certificate ca = certificateFactory.generateCertificate(is);
+            // Each certificate's alias is its array index, such as "0" and "1", so every one
+            // gets its own entry.
+            keyStore.setCertificateEntry(String.valueOf(i), ca);
+
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
 }
